When a sentence's audio ends, reading always stops, so a learner who wants to hear a whole article or drill one sentence must press a control after every sentence. The screen should be able to choose what follows: stop, repeat the sentence, read on to the last sentence, or read the article in a loop. Stopping stays the default.

Leave a short gap between sentences and skip sentences that have no audio. During the gap the state still counts as playing, so pausing ends the run, but the gap must not count as listening time.

Today the completion listener does two things when a sentence's audio ends: it sets `_isPlaying` to false and stops `audioDurationCounter`. Nothing in it looks at the index or at the sentence list. Hearing the following sentence therefore always takes another call from the screen, such as `nextSentence` or `selectSentence`, and hearing the same one again takes `playCurrentSentence`. That is fine for careful reading, but it is tiring for someone who wants to listen to an article from start to end or to drill one line.

The need is a choice of what happens at the end of a sentence, and the completion listener is the natural place to act on it. The screen could react to `isPlaying` turning false and call `nextSentence` itself, but it could not tell a natural end from a pause, because `pause` also sets `_isPlaying` to false. Only the listener knows that the audio ran out, so the decision belongs here.

I model the choice as an enum, `PlaybackMode`, with `Single`, `RepeatSentence`, `Continuous` and `RepeatArticle`. Two booleans, one for repeating and one for reading on, would allow the combination where both are true, and that would need a rule of its own. The selected mode is a state flow like the other exposed values, so a control can show which one is active. It starts as `Single`, and the constructor keeps its parameters, so the activity that builds the view model with a repository, a player and an article id compiles and behaves as it does now.

The target is computed in one function, `followUpIndex`, which returns null when reading should stop. `Single` always gives null, and `RepeatSentence` gives the current index if that sentence has audio. `Continuous` gives the first later index with audio. `RepeatArticle` does the same but falls back to a search from index 0. Skipping silent sentences matters, because a sentence without an audio URL never produces a completion, so a run that landed on one would stall there.

Take five sentences at indices 0 to 4, where index 2 has no audio URL, and let the audio of index 1 end. Under the present lines `isPlaying` becomes false, the counter stops and the index stays at 1. With `Continuous` selected, the counter stops, `followUpIndex` gives 3, and after the gap the index becomes 3, the counter starts and sentence 3 plays. When sentence 4 ends, the search from 5 finds nothing, so `isPlaying` becomes false, exactly as it does after every sentence today. With `RepeatArticle` the same end at index 4 leads to index 0.

Starting the next sentence without any pause would run the sentences together and leave no time to repeat them aloud, so I wait `SENTENCE_GAP_MS`, which is 800 milliseconds, in a coroutine on the existing scope. The job is held in `pendingAdvance`, because anything the user does during the wait must be able to replace or cancel it. The wait also means that playback is not restarted from inside the player's own completion callback, which is probably the safer order.

During the gap I keep `isPlaying` true. If it turned false, a play or pause button bound to it would probably flicker between sentences, and a tap in that moment would start audio instead of ending the run. The counter is treated differently: it stops at each completion and starts again with the next audio, because the gap is silence and the total should describe listening.

Those two decisions break one existing assumption. `selectSentence` starts the counter only when `_isPlaying` is false, which is right as long as the flag and the counter change together. Suppose the user picks index 4 during the gap after index 1. The flag is true while the counter is stopped, so with the present condition sentence 4 would play without being counted. The new condition also starts the counter when `cancelPendingAdvance` reports that it removed a waiting follow-up. If audio is really playing, nothing is waiting, the flag is true and the counter is left running, as it is today.

The early return for the same index in `selectSentence` has to stay ahead of the cancellation. The activity calls `selectSentence(position)`, probably from a paging or list callback, so when the view model moves the index by itself, that call may come back with the index that is already current. Because the method returns first, such an echo neither restarts the audio nor disturbs a waiting follow-up. For the same reason `playFollowUp` writes `_currentIndex` directly before it plays.

If the user picks a sentence without audio during the gap, the `let` block does not run and the follow-up keeps waiting. I want that, because `playFollowUp` works out its target again after the delay, starting from the new index. In `Continuous` the run goes on with the next sentence that has audio, and in `RepeatSentence` the target is null, so `isPlaying` becomes false. Picking a silent sentence while audio is still playing leads to the same outcome once that audio ends, so both cases agree.

Every other way out of the gap needs attention too. `pause` must cancel the waiting job, or the audio would resume up to 800 milliseconds after the user stopped it or after the activity paused the view model. `release` must cancel it as well, since the job would otherwise call `play` on a released player. `playAudio` cancels it on behalf of its callers, so `playCurrentSentence` cannot leave an old follow-up behind that cuts into the new audio.

Changing the mode during the gap should feel immediate. If the new mode has no follow-up, for example when the user switches to `Single`, `setPlaybackMode` drops the waiting job and sets `isPlaying` to false at once. If the new mode does have one, the job keeps waiting and the target is worked out again afterwards. While audio is playing, a mode change touches neither the audio nor the flag and only matters when the sentence ends. While nothing plays, selecting a mode does not start anything.

All of this state is touched without locks, which relies on the scope and the player's callback both running on the main thread. That is probably so for a view model of this kind, but it should be checked in `ViewModelScopes` and `AudioPlayerManager`. The screen also needs a control that calls `setPlaybackMode`, and until it has one the mode stays at `Single`.

A test should capture the completion listener from a fake player and drive virtual time. It should pin that `Single` ends with `isPlaying` false and an unchanged index, that `Continuous` goes from 1 to 3 over the silent sentence and stops after 4, and that `RepeatArticle` wraps to 0. It should also check that `RepeatSentence` plays the same URL again, and that `pause` during the gap leaves the player silent after the delay has passed. One more case should select another sentence during the gap and confirm that the counter is started exactly once for it.

@@ -3,8 +3,10 @@
  * a playback-completion listener and starts loading, which fills the sentence list, records the
  * user's article status and auto-plays the first sentence. The UI reads the exposed state flows
  * and calls the navigation and playback methods, which always play a sentence's first audio URL
- * and keep isPlaying in step. The duration counter runs while audio plays, and release turns its
- * total into seconds for the repository.
+ * and keep isPlaying in step. When a sentence ends, the playback mode decides whether reading
+ * stops, repeats the sentence or moves on after a short gap, during which isPlaying stays true.
+ * The duration counter runs while audio plays but not in the gap, and release turns its total
+ * into seconds for the repository.
  */
 package com.solvilix.school.fenneyes.ui.read.textpicture
 
@@ -14,6 +16,7 @@
 import com.solvilix.school.fenneyes.util.AudioDurationCounter
 import com.solvilix.school.fenneyes.util.AudioPlayerManager
 import com.solvilix.school.fenneyes.util.ViewModelScopes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,23 @@
     private val articleId: Int,
     private val audioDurationCounter: AudioDurationCounter = AudioDurationCounter(),
 ) {
+    /**
+     * What follows when the audio of a sentence plays to its end.
+     */
+    enum class PlaybackMode {
+        // Stop after the sentence.
+        Single,
+
+        // Play the same sentence again and again.
+        RepeatSentence,
+
+        // Go on to the next sentence that has audio, and stop after the last one.
+        Continuous,
+
+        // Like Continuous, but start over from the first sentence after the last one.
+        RepeatArticle,
+    }
+
     private val scope = ViewModelScopes.create()
 
     /**
@@ -51,6 +71,15 @@
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    private val _playbackMode = MutableStateFlow(PlaybackMode.Single)
+    val playbackMode: StateFlow<PlaybackMode> = _playbackMode.asStateFlow()
+
+    /**
+     * The follow-up waiting in the gap after a finished sentence, or null outside the gap. While
+     * it waits, isPlaying is true although no audio plays and the duration counter is stopped.
+     */
+    private var pendingAdvance: Job? = null
 
     /**
      * True only for a loaded, non-empty list whose last index is current, e.g. 5 sentences at
@@ -84,12 +113,8 @@
     }.stateIn(scope, SharingStarted.Eagerly, initialValue = ButtonState.Idle)
 
     init {
-        // Registered before loadData so the auto-played first sentence also clears isPlaying when
-        // it ends.
-        audioPlayerManager.setOnCompletion {
-            _isPlaying.value = false
-            audioDurationCounter.stop()
-        }
+        // Registered before loadData so the end of the auto-played first sentence is handled too.
+        audioPlayerManager.setOnCompletion { onSentenceCompleted() }
         loadData(articleId)
     }
 
@@ -102,11 +127,15 @@
     }
 
     private fun playAudio(audioUrl: String) {
+        // Audio started now replaces a follow-up that is still waiting.
+        cancelPendingAdvance()
         audioPlayerManager.play(audioUrl)
         _isPlaying.value = true
     }
 
     fun pause() {
+        // Pausing in the gap ends the run, so nothing starts by itself afterwards.
+        cancelPendingAdvance()
         audioPlayerManager.pause()
         _isPlaying.value = false
         audioDurationCounter.stop()
@@ -130,7 +159,8 @@
         if (isSameIndex) return
         if (loadedSentences != null && index >= 0 && index < loadedSentences.size) {
             loadedSentences[index].audioUrls.firstOrNull()?.let { audioUrl ->
-                if (!_isPlaying.value) audioDurationCounter.start()
+                // In the gap isPlaying is true but the counter is stopped, so it must start again.
+                if (cancelPendingAdvance() || !_isPlaying.value) audioDurationCounter.start()
                 playAudio(audioUrl)
             }
         }
@@ -145,6 +175,74 @@
                 selectSentence(nextIndex)
             }
         }
+    }
+
+    // Takes effect when the current sentence ends; it never starts or interrupts audio.
+    fun setPlaybackMode(mode: PlaybackMode) {
+        _playbackMode.value = mode
+        // In the gap, a mode without a follow-up ends the run at once.
+        if (followUpIndex() == null && cancelPendingAdvance()) {
+            _isPlaying.value = false
+        }
+    }
+
+    private fun onSentenceCompleted() {
+        cancelPendingAdvance()
+        audioDurationCounter.stop()
+        if (followUpIndex() == null) {
+            _isPlaying.value = false
+            return
+        }
+        pendingAdvance = scope.launch {
+            delay(SENTENCE_GAP_MS)
+            // Cleared first so that playAudio does not cancel the coroutine it runs in.
+            pendingAdvance = null
+            playFollowUp()
+        }
+    }
+
+    private fun playFollowUp() {
+        // Worked out again because the mode or the current sentence may have changed in the gap.
+        val index = followUpIndex()
+        val audioUrl = index?.let { audioUrlAt(it) }
+        if (index == null || audioUrl == null) {
+            _isPlaying.value = false
+            return
+        }
+        _currentIndex.value = index
+        audioDurationCounter.start()
+        playAudio(audioUrl)
+    }
+
+    // The sentence to play after the current one, or null when reading should stop.
+    private fun followUpIndex(): Int? {
+        val current = _currentIndex.value
+        return when (_playbackMode.value) {
+            PlaybackMode.Single -> null
+            PlaybackMode.RepeatSentence -> current.takeIf { audioUrlAt(it) != null }
+            PlaybackMode.Continuous -> firstIndexWithAudio(current + 1)
+            PlaybackMode.RepeatArticle ->
+                firstIndexWithAudio(current + 1) ?: firstIndexWithAudio(0)
+        }
+    }
+
+    // Sentences without audio are skipped, since they would never complete and stall the run.
+    private fun firstIndexWithAudio(from: Int): Int? {
+        val items = (sentences.value as? ArticleSentencesState.Loaded)?.sentences ?: return null
+        return (from..items.lastIndex).firstOrNull { audioUrlAt(it) != null }
+    }
+
+    private fun audioUrlAt(index: Int): String? {
+        val items = (sentences.value as? ArticleSentencesState.Loaded)?.sentences ?: return null
+        return items.getOrNull(index)?.audioUrls?.firstOrNull()
+    }
+
+    // Returns true if a follow-up was waiting, i.e. if this was called in the gap.
+    private fun cancelPendingAdvance(): Boolean {
+        val pending = pendingAdvance ?: return false
+        pendingAdvance = null
+        pending.cancel()
+        return true
     }
 
     fun toggleTranslation() {
@@ -171,6 +269,8 @@
     }
 
     fun release() {
+        // A waiting follow-up must not reach the released player.
+        cancelPendingAdvance()
         audioPlayerManager.release()
         _isPlaying.value = false
         // The counter is stopped before its total is read; integer division truncates, so 2999 ms
@@ -215,4 +315,9 @@
             }
         }
     }
+
+    private companion object {
+        // Silence between the end of one sentence and the start of its follow-up.
+        const val SENTENCE_GAP_MS = 800L
+    }
 }
